The member picker always opens with nothing selected. A caller reopening it to adjust an earlier pick, for example in the "return chosen friends" mode, cannot carry the previous choice over, so the user has to find and tick everyone again. Callers should be able to pass the molo keys of friends to show as already selected, with the send button's count and enabled state matching.

This applies to the modes that list friends straight away. In modes 1 and 4 the list arrives later and stays as it is now.

In onCreate, the activity fills allMembers from the friend list. selectedMembers always starts empty, and the send button is explicitly disabled. For every mode except 1 and 4, the friend list goes straight to memberAdapter.replaceItems. Nothing reads a prior selection from the intent, so a caller that wants to reopen the picker with some friends already ticked has no way to say so. updateSendButton appends the count and enables the button only when selectedMembers is non-empty. Any preselection therefore has to pass through it, or the button would stay disabled and show "OK" with no count.

I will read an optional string array extra, "selected_molo_keys". A small private helper walks allMembers and adds to selectedMembers every ChatUser whose molo key appears in that array, each at most once. It then calls updateSendButton. Matching on molo keys is the natural choice, because the activity already identifies friends this way in the mode 2 removal and in the room-member filtering. Passing ChatUser objects through the intent would need them to be parcelable, and would not give the same instances the adapter holds.

I call the helper in the branch that already calls memberAdapter.replaceItems(allMembers), just before that call. The adapter probably reads the selection through getSelectedMembers while binding rows, so the ticks appear on the first render. sendButton is already assigned by then, so updateSendButton is safe. I do not call it from the mode 4 memberListener path or the mode 1 handleEvent path. There the list is replaced later by code in other places, and matching against it would need its own checks. The comment on the mode 4 branch should mention that only the immediate-list modes honour the extra.

Edge cases. A missing extra gives null and the helper returns without touching anything, so existing callers behave exactly as today. An empty array does the same. Keys that match no friend are ignored. Duplicate keys cannot add a member twice, because of the inner break and the contains check. The selection follows the order of allMembers, not the order of the keys. In mode 2 the sender's friend has already been removed from allMembers, so the sender's key cannot be preselected. That fits, since the send handler appends that key itself. I keep the existing style of calling getMoloKey().equals(...), as the file already assumes friend keys are non-null.

Take friends a, b and c in mode 3, with keys {"a", "c"}. Today the selection is empty and the button is disabled with text "OK". With the change, selectedMembers holds a and c, and the button reads "OK(2)" and is enabled. In mode 2 with sender "a" and the same keys, a has been removed, so only c is selected and the button shows "OK(1)". A test should pin down these cases, plus the no-extra case leaving the button disabled.

@@ -142,6 +142,30 @@
 	}
 
 	/**
+	 * 预选成员
+	 * Marks as selected every member of allMembers whose molo key is in keys, once each and in
+	 * the order of allMembers; keys that match no member are ignored.
+	 * @param keys	molo key列表，可为null
+	 */
+	private void preselectMembers(String[] keys) {
+		if (keys == null || keys.length == 0) {
+			return;
+		}
+		for (Object o : allMembers) {
+			ChatUser chatUser = (ChatUser) o;
+			for (String key : keys) {
+				if (chatUser.getMoloKey().equals(key)) {
+					if (!selectedMembers.contains(o)) {
+						selectedMembers.add(o);
+					}
+					break;
+				}
+			}
+		}
+		updateSendButton();
+	}
+
+	/**
 	 * 刷新成员列表
 	 */
 	public void refreshMemberList() {
@@ -237,10 +261,12 @@
 				}
 			}
 			// In mode 4 the list stays empty until fetchMembers delivers data to memberListener,
-			// which replaces allMembers; the other modes show the friend list at once.
+			// which replaces allMembers; the other modes show the friend list at once, with the
+			// friends named in the optional selected_molo_keys extra already selected.
 			if(mode == 4){	// 注册数据发生变化回调
 				OfflineService.dataModel.groupManager.fetchMembers(memberListener);
 			}else{	// 更新
+				preselectMembers(getIntent().getStringArrayExtra("selected_molo_keys"));
 				memberAdapter.replaceItems(allMembers);
 			}
 		}
